The guide sync leaves many channels without a schedule and gives some the wrong one. Only one of several same-named channels gets the guide, and "News One HD" misses a guide entry called "News One". Names in non-Latin scripts are confused with each other, accented letters are lost, and "News +1" is taken for "News 1".

Every stored channel should find its own best guide entry, and several may share one. An id match should beat a name match. Stored guide ids that still have programs must keep winning. Names that differ only in accents or a trailing quality marker should match, but time-shifted channels should stay separate.

The mapping step runs in two passes. The first keeps a channel's stored `epgChannelId` when the guide has programs for it. The second walks over the guide channels and asks, for each one, which single provider channel it belongs to, first through `channelIdMap` and then through `nameMap`. The weaknesses I want to fix are in this second pass and in the maps that feed it.

The first problem is the direction of the lookup. `nameMap` is built with `associateBy`, which keeps only the last element for a repeated key. If a provider lists "News One" twice, the earlier channel disappears from the map and can never be matched by name. Even without repeated names, a guide channel yields at most one `matchedChannel`, so one guide entry can never serve two stored channels in this pass.

The second problem is the key itself. It is the lowercased name with everything outside a–z and 0–9 removed. For a name in Cyrillic, Arabic or Greek letters, that leaves an empty string, or only the digits. All such names without digits then share a key, so the match is not merely missed but can be wrong.

A concrete case shows it. Take stored channels "Новости" and "Кино", in that order, with no usable stored ids and no id matches, and a guide that lists the same two names in the same order. Both names give the key "", and `nameMap` keeps "Кино". The guide entry for "Новости" then looks up "" and is assigned to "Кино". The guide entry for "Кино" finds the same channel already in `mappings` and is skipped. "Кино" ends up with the news schedule, and "Новости" ends up with none. With script-aware keys, the two names stay "новости" and "кино", and each channel gets its own entry.

The Latin side has smaller versions of the same fault. "Música" becomes "msica", which does not equal "musica" from a guide that omits the accent. "News +1" becomes "news1", which is also the key of "News 1", so a channel that runs an hour late can receive the schedule of an unrelated one. "News One HD" becomes "newsonehd" and never meets "newsone".

I reverse the second pass. The guide channels that have programs go into a small index, `GuideChannelIndex`, and each stored channel that the first pass left open asks it for a guide id. Sharing then needs no special handling, because nothing stops two stored channels from getting the same answer. With stored channels "News One", "News One HD" and a second "News One", and a single guide entry "News One", at most one of the three is matched by name today. Afterwards all three are.

I could instead keep the direction and turn `nameMap` into a `groupBy`. That would solve the duplicates, but precedence would still depend on the order of the guide file: an early guide entry that matches by name could claim a channel before a later entry that matches by id. Asking from the channel's side lets me try the lookups in order of trust: id, then full name, then the name without its quality marker. A guide id match now always beats a name match, which is a deliberate change in results for guides where the two disagree.

For the names, I use NFKD normalisation from `java.text.Normalizer`, remove the combining accents from U+0300 to U+036F, and split on anything that is not a letter, mark or number in any script. NFKD also turns superscript letters, which are sometimes used to write "HD", into ordinary ones. I keep the accent range narrow on purpose, because vowel signs in other scripts are marks too, and dropping them would merge different words. Symbols are removed before normalisation, since NFKD would otherwise expand a trademark sign into the letters "TM" and break a match that works now.

The words are joined without separators to form the full key, so a plain ASCII name gives the same key as today unless it has a plus sign directly before a digit. In that case the sign becomes the word "plus", so "News +1" gives "newsplus1" and "News 1" still gives "news1". The price is that "Sport+2" and "Sport+ 2" no longer match, and "News + 1", with a space after the sign, is still read as "news1". I accept both, because a missing schedule does less harm than one that is an hour off, and guessing at spaced signs would break names that simply end in a plus.

Quality markers are dropped only from the end of a name, and only as whole words. A channel called "4K Nature" therefore keeps its first word and does not fall together with "Nature", while "News One FHD HEVC" loses both of its last words. Because the shortened key is tried last, a guide that does list "News One HD" separately still wins for a channel of that name. If several guide entries share a key, the first one in the file keeps it. I leave country prefixes alone, since stripping them could join different national channels.

Empty keys need explicit care. A name made only of symbols has no words, and a channel called just "HD" has an empty shortened name. The index never stores an empty key, so a lookup with one returns null and the channel simply stays unmatched.

The write-back has to change as well, because it finds rows through `channelIdMap`, which goes away. That map lowercases its keys, so two stored channels whose ids differ only in case collapse into the last one, and the other row is never updated. Looping over `providerChannels` and reading `mappings` by the exact `channelId` reaches every row. The check that skips an unchanged `epgChannelId` stays, so an unchanged mapping still costs no call to `updateEpgMapping`.

One limit remains. The first pass still trusts a stored guide id while the guide has programs for it, so a wrong match saved by an earlier sync is not corrected. The stored value does not say whether it came from the provider or from a name match, and discarding it could throw away good data. For the same reason, a match through the shortened name sticks even if the guide later gains a closer entry. The signature of `syncEpgData` does not need to change, so its callers are unaffected. They will probably see more programs saved, because more guide channels are now in use.

Tests should run a sync against a small guide and check the stored `epgChannelId` of each row. The useful cases are two stored channels with one name, the "Новости" and "Кино" pair, "Música" against "Musica", and "News One HD" both with and without its own guide entry. I would also pin down that "News +1" stays unmatched when the guide has only "News 1", that an id match beats an earlier name match, that a name made only of symbols matches nothing, and that a stored guide id with programs is left untouched.

@@ -5,7 +5,9 @@
  * "syncing" first and to "success" or "error" at the end. needsEpgSync reads that state and its
  * lastSyncTime back. The query methods turn a local channel id into its stored epgChannelId before
  * asking the program DAO, and use the given id when none is found. Every sync on one instance
- * shares the same OkHttpClient and parser.
+ * shares the same OkHttpClient and parser. A channel is matched by its stored guide id first, then
+ * by its own id, by its full name, and by its name without a trailing quality marker. Several
+ * channels may share one guide channel.
  */
 package com.pridavo.oneplay.epg.repository
 
@@ -17,6 +19,7 @@
 import com.pridavo.oneplay.epg.api.B2CPlayerApiService
 import com.pridavo.oneplay.epg.parser.FastEpgSaxParser
 import com.pridavo.oneplay.utils.RemoteLogger
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import kotlinx.coroutines.Dispatchers
@@ -44,6 +47,36 @@
 
         // 12 × 60 × 60 × 1000 = 43,200,000 ms, used as needsEpgSync's default threshold.
         const val DEFAULT_EPG_STALENESS_THRESHOLD_MS = 12 * 60 * 60 * 1000L  // 12 hours
+
+        // Symbols and emoji (with their variation selectors) are decoration, not part of a name.
+        // They go before normalization, which would spell some of them out as letters.
+        private val NAME_SYMBOLS = Regex("[\\p{So}\\ufe00-\\ufe0f]")
+
+        // The accents that NFKD splits off their letters, so "é" compares equal to "e". Vowel
+        // signs of other scripts lie outside this range and are kept.
+        private val NAME_ACCENTS = Regex("[\\u0300-\\u036f]")
+
+        // A plus sign directly before a digit marks a time-shifted channel, as in "News +1".
+        private val TIMESHIFT_SIGN = Regex("\\+(?=\\p{Nd})")
+
+        // Anything that is not a letter, mark or number of some script separates two words.
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        // Words that describe the picture rather than the channel, when they end a name.
+        private val QUALITY_MARKERS = setOf(
+            "sd",
+            "hd",
+            "fhd",
+            "uhd",
+            "4k",
+            "8k",
+            "hdr",
+            "hevc",
+            "720p",
+            "1080i",
+            "1080p",
+            "2160p"
+        )
     }
 
     /**
@@ -173,14 +206,6 @@
             // first() takes a single snapshot of the provider's channels from the flow.
             val providerChannels = channelDao.getAllByProvider(providerId).first()
 
-            // Build lookup maps once
-            val channelIdMap = providerChannels.associateBy { it.channelId.lowercase() }
-            val nameMap = providerChannels.associateBy {
-                // Lowercases, then strips everything but a–z and 0–9, so "BBC One HD" keys as
-                // "bbconehd". Accented letters are removed too.
-                it.name.lowercase().replace(Regex("[^a-z0-9]"), "")
-            }
-
             // Only get EPG channels that have programs
             val epgChannelsWithPrograms = parsed.programs
                 .map { it.channelId }
@@ -191,7 +216,7 @@
 
             val mappings = mutableMapOf<String, String>()
 
-            // First pass: direct ID matches
+            // First pass: a stored guide id wins as long as the guide has programs for it
             providerChannels.forEach { providerChannel ->
                 val epgChannelId = providerChannel.epgChannelId
                 if (!epgChannelId.isNullOrEmpty() && epgChannelId in epgChannelsWithPrograms) {
@@ -199,13 +224,19 @@
                 }
             }
 
-            // Second pass: matched by name/ID
+            // Second pass: every channel still open looks for its own best guide channel, so
+            // channels with the same name all get the same guide
+            val guideIndex = GuideChannelIndex()
             epgChannels.forEach { epgChannel ->
-                val matchedChannel = channelIdMap[epgChannel.id.lowercase()]
-                    ?: nameMap[epgChannel.displayName.lowercase().replace(Regex("[^a-z0-9]"), "")]
-
-                if (matchedChannel != null && matchedChannel.channelId !in mappings) {
-                    mappings[matchedChannel.channelId] = epgChannel.id
+                guideIndex.add(epgChannel.id, epgChannel.displayName)
+            }
+
+            providerChannels.forEach { providerChannel ->
+                if (providerChannel.channelId !in mappings) {
+                    val epgChannelId = guideIndex.find(providerChannel.channelId, providerChannel.name)
+                    if (epgChannelId != null) {
+                        mappings[providerChannel.channelId] = epgChannelId
+                    }
                 }
             }
 
@@ -220,12 +251,12 @@
 
             // Update channel mappings
             val updateStart = System.currentTimeMillis()
-            // Keys are provider channelIds, so they are lowercased to look them up in
-            // channelIdMap. The DAO is called with the row's id, and only when the mapping
+            // Goes through the rows themselves, so channels whose ids differ only in case are
+            // each updated. The DAO is called with the row's id, and only when the mapping
             // actually changed.
-            mappings.forEach { (channelId, epgChannelId) ->
-                val channel = channelIdMap[channelId.lowercase()]
-                if (channel != null && channel.epgChannelId != epgChannelId) {
+            providerChannels.forEach { channel ->
+                val epgChannelId = mappings[channel.channelId]
+                if (epgChannelId != null && channel.epgChannelId != epgChannelId) {
                     channelDao.updateEpgMapping(channel.id, epgChannelId)
                 }
             }
@@ -410,6 +441,57 @@
         return false
     }
 
+    /**
+     * The channels of one parsed guide, looked up by id and by name.
+     * When several guide channels share a key, the first one added keeps it.
+     */
+    private class GuideChannelIndex {
+        private val byId = mutableMapOf<String, String>()
+        private val byFullName = mutableMapOf<String, String>()
+        private val byBaseName = mutableMapOf<String, String>()
+
+        fun add(epgChannelId: String, displayName: String) {
+            val words = nameWords(displayName)
+            byId.getOrPut(epgChannelId.lowercase()) { epgChannelId }
+            addName(byFullName, fullNameKey(words), epgChannelId)
+            addName(byBaseName, baseNameKey(words), epgChannelId)
+        }
+
+        /**
+         * Returns the guide id for a provider channel, or null when nothing matches.
+         * The most reliable key is tried first: id, full name, name without quality markers.
+         */
+        fun find(channelId: String, name: String): String? {
+            val words = nameWords(name)
+            return byId[channelId.lowercase()]
+                ?: byFullName[fullNameKey(words)]
+                ?: byBaseName[baseNameKey(words)]
+        }
+
+        // An empty key says nothing about the channel, so it is never stored and never found.
+        private fun addName(names: MutableMap<String, String>, key: String, epgChannelId: String) {
+            if (key.isNotEmpty()) {
+                names.getOrPut(key) { epgChannelId }
+            }
+        }
+
+        // "News One HD" keys as "newsonehd".
+        private fun fullNameKey(words: List<String>): String = words.joinToString("")
+
+        // "News One HD" keys as "newsone". Only trailing markers go, so "4K Nature" stays whole.
+        private fun baseNameKey(words: List<String>): String =
+            words.dropLastWhile { it in QUALITY_MARKERS }.joinToString("")
+
+        // "Música +1" gives "musica" and "plus1", which keeps it apart from "Música 1".
+        private fun nameWords(name: String): List<String> =
+            Normalizer.normalize(name.replace(NAME_SYMBOLS, " "), Normalizer.Form.NFKD)
+                .replace(NAME_ACCENTS, "")
+                .replace(TIMESHIFT_SIGN, " plus")
+                .lowercase()
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+    }
+
     private fun formatDuration(durationMs: Long): String {
         // Integer division truncates: 119,999 ms gives 1 minute ("1m"), and 150 minutes gives "2h"
         // because the remaining 30 minutes are dropped.
